The user script conversion handles numeric results poorly. When a script returns a number, the text is Java's rendering of it, so a whole number that comes back as a double reads "10.0" where the script author expects "10". A result like {value: 42, color: "red"} is worse. Its "value" is not a string, so the whole map is stringified, its field properties are dropped, and the label gets meaningless text. Numbers and booleans, returned directly or as "value", should become text the way JavaScript would write them, and the map's other entries should still apply.

Today execute treats only a java.lang.String as a proper answer from the script. A plain String result becomes the text. A Map counts as the structured form only when get("value") is instanceof String. Everything else goes to the final branch, which logs at debug level and returns jsResult.toString().

That fallback is reasonable for odd objects, but it is the wrong place for numbers and booleans. These are ordinary things for a conversion script to return, and the script engine hands them to Java as boxed values. Whole numbers often come back as a Double, and Double.toString(10.0) is "10.0". In JavaScript, String(10) is "10". For a script such as return input * 2 with input "5", if the engine returns the product as a Double, the present code produces "10.0", which no author would write on a price or quantity label.

The map case is worse, because the result is not merely mis-formatted. With {value: 42, color: "red"}, the check on "value" fails because 42 is a Number, not a String. The whole map then falls through to toString. Depending on the map class the engine uses, that is probably "[object Object]" or a Java-style dump of the entries. Either way the text is nonsense, and the color entry never reaches the ConversionResult as a field property. So the author loses both the text and the properties for a small type mismatch they had no reason to expect.

My approach is one private static helper, scriptValueToText, which turns a script value into text, or returns null when the value is not one of the simple kinds. A String comes back unchanged. A Double goes through a second helper, formatScriptNumber. Any other Number or a Boolean uses its own toString, which already matches JavaScript for integers, longs and true or false. Anything else, including null, gives null. Both the top-level result and the map's "value" entry then go through this one helper, so the two forms agree on what counts as text and how it is written.

In execute, the String check becomes a call to the helper on jsResult; a non-null answer is returned as a plain ConversionResult. A Map never converts, so it still reaches the next check, which now asks the helper about the "value" entry instead of testing instanceof String. I assign that answer to text. The cast to Map<Object,Object>, the loop that copies the other string-keyed entries, and the return new ConversionResult(text, fieldProps) stay as they are. The loop already skips the "value" key, so a numeric value does not also appear as a field property. The old line that cast "value" to String goes away, because text is computed before the branch.

For formatScriptNumber, a whole-valued double below 1e21 in magnitude is written in plain digits without a fraction. That is the range where JavaScript does the same. The value is run through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Everything else uses Double.toString.

I considered casting to long, which the code might suggest, but it overflows past about 9.2e18. It would also print the exact binary value of large doubles, while JavaScript prints the shortest decimal that round-trips. BigDecimal.valueOf builds from Double.toString, so it starts from those shortest digits, and toPlainString pads with zeros the way JavaScript does. For example, 2 to the 60th comes out as "1152921504606847000" in both. A DecimalFormat would bring locale concerns into a label value. Evaluating String() inside the script would mean changing UserScriptExecutor, which this class only calls.

The edge cases fall out of the comparisons. NaN fails number == Math.rint(number) and prints as "NaN" through Double.toString. That is also what JavaScript prints. The infinities pass the rint test but fail Math.abs(number) < 1e21, so they print as "Infinity" and "-Infinity", again the JavaScript spelling. Negative zero passes both tests. BigDecimal.valueOf(-0.0) is a zero with scale one, and stripTrailingZeros reduces it to plain zero, so it prints "0", as String(-0) does. Fractional values such as 0.1 + 0.2 print "0.30000000000000004" either way.

I am deliberately not matching JavaScript's exponent notation for very small or very large numbers. For example, 1e-7 still prints "1.0E-7" and 1e21 prints "1.0E21". Those values are unlikely on a shelf label, and handling them would make the formatter much larger for little gain.

Some behaviour must not change. A String result, at the top level or as "value", is returned exactly as before. The test that runs return {value: 'v', BOLD: true} still gets text "v" and a BOLD property. A null jsResult still logs L67233's sibling warning L67239 and throws RCEngineExecutionException before the helper runs.

Top-level Integer, Long and Boolean results already printed correctly through toString, so the only visible change there is for whole-valued doubles, such as "10.0" becoming "10". These results also no longer produce the L67233 debug message, since they now count as proper answers. A map whose "value" is missing, null, or some other object still falls through to toString. I keep that branch and its log message, and only reword its comment, which currently gives a number as the example of a fallback type.

The comments need to follow. The file header says the script may return a string or a map whose "value" is a String, so it should name numbers and booleans and say how whole numbers are written. The comment above the map check currently says only a String "value" qualifies. The fallback comment should name a map without a usable "value" rather than a number. The raw Map cast on jsResult is no different from the one already there, so no new warning suppression is needed. The only new import is java.math.BigDecimal.

A test should pin down several cases: a script returning 10 / 2 gives text "5"; one returning 0.5 gives "0.5"; {value: 3, BOLD: true} gives text "3" with BOLD among the field properties; {value: true} gives "true"; and a NaN result gives "NaN". It should also keep the existing string-valued map case as it is, and check that a map with no "value" still takes the toString path.

@@ -1,13 +1,15 @@
 /*
  * Runs a user-supplied JavaScript, passed as the single SCRIPT argument, on a non-null input
- * through UserScriptExecutor, and passes null through. The script may return a string, which
- * becomes the result text. It may instead return a map whose "value" entry is a String; that entry
- * becomes the text and the other string-keyed entries become field properties on the
- * ConversionResult. A null script result is an error, and any other result is converted with
- * toString.
+ * through UserScriptExecutor, and passes null through. The script may return a string, a number
+ * or a boolean, which becomes the result text; numbers are written the way JavaScript writes
+ * them, so a whole number has no fraction part. It may instead return a map whose "value" entry
+ * is such a value; that entry becomes the text and the other string-keyed entries become field
+ * properties on the ConversionResult. A null script result is an error, and any other result is
+ * converted with toString.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -72,17 +74,18 @@
 			throw new RCEngineExecutionException("Script does not return a value. See manual on how to use the " + getName() + " conversion.");
 		}
 		
-		if(jsResult instanceof String) {
-			return new ConversionResult((String) jsResult);
+		String plainText = scriptValueToText(jsResult);
+		if(plainText != null) {
+			return new ConversionResult(plainText);
 		}
 		
-		// A map qualifies only if its "value" entry is a String. A map with a non-String "value"
-		// falls through to the toString branch below.
-		if(jsResult instanceof Map && ((Map) jsResult).get("value") instanceof String) {
+		// A map qualifies only if its "value" entry is a string, a number or a boolean; that entry
+		// becomes the text in the same way as a plain result. A map with any other "value", or
+		// none, falls through to the toString branch below.
+		String text = jsResult instanceof Map ? scriptValueToText(((Map) jsResult).get("value")) : null;
+		if(text != null) {
 			@SuppressWarnings("unchecked")
 			Map<Object,Object> mapResult = (Map) jsResult;
-			
-			String text = (String) mapResult.get("value");
 			
 			Map<String, Object> fieldProps = new HashMap<>();
 			
@@ -98,8 +101,8 @@
 			return new ConversionResult(text, fieldProps);
 		}
 	
-		// This is the fallback for any other result type, such as a number or a map without a
-		// String "value"; the result is stringified instead of rejected.
+		// This is the fallback for any other result type, such as a map without a usable "value"
+		// or some other Java object; the result is stringified instead of rejected.
 		log.debug("L67233 : Script does not return a String nor a JavaScript object with a String 'value' property. See manual on how to use the {} conversion. Returning toString() on returned value, actual type: {}",getName(),jsResult.getClass());
 		
 		return new ConversionResult(jsResult.toString());
@@ -141,4 +144,35 @@
 		return null;
 	}
 
+	/**
+	 * Turns a script value into result text the way JavaScript's String() would for the simple
+	 * types a script returns. Strings are returned as they are, booleans as "true" or "false", and
+	 * numbers through formatScriptNumber, so that 10 gives "10" and not "10.0". Returns null for
+	 * any other type, including null.
+	 */
+	private static String scriptValueToText(Object value) {
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Double) {
+			return formatScriptNumber((Double) value);
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a JavaScript number. Whole numbers below 1e21 in magnitude are written in plain
+	 * digits without a fraction part, as JavaScript does. NaN, the infinities and numbers with a
+	 * fraction part keep Double.toString.
+	 */
+	private static String formatScriptNumber(double number) {
+		if(number == Math.rint(number) && Math.abs(number) < 1e21) {
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return Double.toString(number);
+	}
+
 }
